The exit-screen tests repeat the same plumbing in several places. The banner test writes out the same "wait until the banner shows this name" lambda three times. Two tests dig the opened link out of the next started intent in the same way. The exit dialog test checks each dialog for visibility by hand, and it spells out a six-line market-store registration in the middle of the scenario. The test bodies should read as the steps a user takes, with the repeated mechanics written once. Every existing check must stay as strict as it is today.

Three tests in this class work their way through the exit screen step by step. Much of the text in those steps is Robolectric and timing mechanics rather than the behaviour under test.

The banner rotation test is the clearest case. It waits for "First", then "Second", then "First" again. Each wait is the full expression Waits.until(() -> tvname.getText().toString().equals(...)), and only the literal changes between them.

The same test and the exit dialog test both read the link that a tap opened by chaining shadowOf(exit).getNextStartedActivity().getData() inside an assertEquals. The dialog test also takes ShadowDialog.getLatestDialog() twice, once for the exit dialog and once for the thanks dialog, and follows each with an assertTrue on isShowing(). Finally, the dialog test's last act stops to build a ComponentName and an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" scheme, and registers both through the shadow package manager. That block is about six lines of setup wedged between two rate taps, and it hides the point of the step: a store is now installed, so the second tap opens the store page.

I want small static helpers next to open() and loadedApps(). The class already keeps its shared steps there as static methods, open() with a short javadoc.

The first helper, waitForBanner, takes the TextView and the expected name and wraps the Waits.until call. It declares throws Exception, as the test methods that call Waits.until do. Its parameters are final so the lambda can capture them, just as the test's own final tvname is captured today.

The second helper, openedLink, returns the data Uri of the next started activity. Its javadoc notes that the call consumes that start, because getNextStartedActivity pops from the queue. That matters in the dialog test, which reads the start from the No button before the rate taps.

The third helper, shownDialog, takes the latest dialog, asserts that it is showing, and returns it. The assertion lives inside the helper, so no check is lost.

The fourth helper, installStore, takes an Activity and registers the same component, "star.store" / "star.store.Details", with the same filter, through activity.getPackageManager(). It produces exactly the package manager state the inline lines produce now.

I considered a more general text-reading helper that would also cover the tvdown and tvTitle reads. The first test compares "Face Changer" directly against getText(), not getText().toString(). Routing it through a toString helper would make that comparison accept any CharSequence with the same characters, which loosens the check, so I leave those reads alone.

Some call sites stay as they are on purpose. The first test needs both the action and the data of the started intent, so it keeps its Intent local. The No-button step needs the component and flags, so it keeps its local too. openedLink only replaces the two places that look at nothing but the Uri.

Take the banner test as a worked example. Today the tap on llmain is followed by an assertEquals of Uri.parse("market://details?id=second") against the chained getData() call, and then a wait for "First". Afterwards the same assertion reads assertEquals(Uri.parse("market://details?id=second"), openedLink(exit)), followed by waitForBanner(tvname, "First"). The Uri compared is the same value from the same started intent, and the wait polls the same condition.

In the dialog test, the second rate tap still follows installStore(exit). It still expects Uri.parse("market://details?id=star.photoframe"), and the toast text " unable to find market app" from the first tap is still checked before the store exists. The comment on the store registration still describes that step, now in front of the helper call instead of the inline lines.

There are a few edge cases to keep in mind. shownDialog asserts on the dialog it returns, so if ShadowDialog.getLatestDialog() ever returned null, the test would fail with a null pointer inside the helper rather than in the test body. That is the same outcome as today, just one frame deeper. installStore still uses addActivityIfNotPresent, so calling it twice in one test would remain harmless. openedLink relies on a start having been queued, exactly as the inline chain does now.

Nothing outside this class should depend on these tests. The new helpers are additions, and open() and loadedApps() keep their signatures, so any other test that reuses them is unaffected.

@@ -101,6 +101,41 @@
         return rvSC;
     }
 
+    /**
+     * Waits until the banner shows the app with the given name.
+     */
+    static void waitForBanner(final TextView tvname, final String name) throws Exception {
+        Waits.until(() -> tvname.getText().toString().equals(name));
+    }
+
+    /**
+     * The link of the activity the screen started last; reading it consumes that start.
+     */
+    static Uri openedLink(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * The dialog shown last, checked to be on screen.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Registers an activity that handles market links with ACTION_VIEW, as an installed store would.
+     */
+    static void installStore(Activity activity) {
+        ComponentName store = new ComponentName("star.store", "star.store.Details");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
     @Test
     public void theAppListFillsAFourColumnGridAndATapOpensTheAppsLink() throws Exception {
         CloseActivity exit = open();
@@ -126,15 +161,15 @@
         CloseActivity exit = open();
         final TextView tvname = (TextView) exit.findViewById(R.id.tvname);
         // The banner shows First, then Second on the next tick.
-        Waits.until(() -> tvname.getText().toString().equals("First"));
+        waitForBanner(tvname, "First");
         assertEquals(View.VISIBLE, exit.findViewById(R.id.card).getVisibility());
-        Waits.until(() -> tvname.getText().toString().equals("Second"));
+        waitForBanner(tvname, "Second");
 
         // A tap on the banner opens the app it is showing now, Second, and the following tick
         // wraps back to First.
         exit.findViewById(R.id.llmain).performClick();
-        assertEquals(Uri.parse("market://details?id=second"), shadowOf(exit).getNextStartedActivity().getData());
-        Waits.until(() -> tvname.getText().toString().equals("First"));
+        assertEquals(Uri.parse("market://details?id=second"), openedLink(exit));
+        waitForBanner(tvname, "First");
     }
 
     /**
@@ -175,8 +210,7 @@
         CloseActivity exit = open();
         loadedApps(exit);
         exit.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // The dialog grid holds 9 apps, although 12 were loaded.
         assertEquals(9, ((RecyclerView) dialog.findViewById(R.id.moreAppsRec)).getAdapter().getItemCount());
 
@@ -189,21 +223,15 @@
         // Yes opens the thanks dialog; with activity checks on and no store installed, rate shows
         // a toast.
         dialog.findViewById(R.id.btnYes).performClick();
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
+        Dialog thanks = shownDialog();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         thanks.findViewById(R.id.rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // Registers an activity that handles market links, so the second rate tap opens this app's
         // store page.
-        ComponentName store = new ComponentName("star.store", "star.store.Details");
-        shadowOf(exit.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(exit.getPackageManager()).addIntentFilterForActivity(store, filter);
+        installStore(exit);
         thanks.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=star.photoframe"), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=star.photoframe"), openedLink(exit));
     }
 }
